The boss spring only reports that an animation has finished when it is driven in mode 2. If the boss boat plays any other animation once, without looping, and moves the spring under a different mode, launchDone never turns true. The boat then has no way to tell that the one-shot animation ended. It also cannot ask the spring which animation it is playing, or whether that animation loops.

Wanted: any animation played without looping reports its end through launchDone, whatever mode it is driven in. Mode 2 must keep behaving exactly as it does now. The boat should also be able to query what the spring is currently playing.

Today playSpring hands the animation id and loop flag straight to the Animation object and clears launchDone. The spring itself keeps neither value. Later, setPosition runs every frame that the spring is not activated. It refreshes height from the current frame, and inside a switch on its flag argument only case 2 checks springAnim.isEnded() and sets launchDone. The default branch does nothing. So launchDone is tied to the mode the caller passes to setPosition, not to the animation that is playing.

That fits the one use the boss boat makes of it today. It plays animation 2 with loop false, moves the spring with its springMode, and polls launchDone. Animations 1 and 0 are played looping and never need an end signal. But the coupling is awkward. A one-shot animation other than 2, or a one-shot played while the boat is in a mode other than 2, finishes silently. The boat would have to mirror the spring's state itself just to know when to move on. The spring is the only object that knows what it was told to play, so it is the natural place to answer that question.

The fix has two parts. The spring remembers the id and loop flag of the last playSpring call in two new private fields, springAnimId and springLoop. Then the default branch of the switch in setPosition sets launchDone when the animation was played without looping and isEnded() reports true. Case 2 keeps its current body untouched: it still sets launchDone on isEnded() whatever loop flag was used. Mode-2 callers therefore see exactly what they see now, including the odd case of a looping animation whose isEnded() somehow answers true.

I considered dropping the switch altogether and keying everything off springLoop. That would also work for the boat as it is probably used today, since it always plays mode 2 without looping. But it would silently change mode 2 if anyone ever played a looping animation under it. Keeping case 2 as it stands and widening only the default branch is strictly additive. It is also a smaller thing to reason about.

The new fields need sane starting values, because setPosition can run before any playSpring call. The constructor creates the animation with createAnimation(0, true, 0), so springAnimId starts at 0 and springLoop at true. With springLoop true the new default branch cannot fire before the first playSpring. That matches today, when nothing fires outside mode 2.

Beyond the end signal, the boat benefits from being able to ask the spring directly. I add getSpringAnimId and isSpringLooping as plain getters over the two fields. I also add isSpringPlaying(animId). It is true when that id was the last one played and the animation is either looping or not yet ended. It asks springAnim.isEnded() directly rather than reading launchDone. launchDone is only set inside setPosition while the spring is not activated, so it can lag the animation, and the query should not depend on when setPosition last ran. isEnded() is already called on springAnim in the same way in this class, so no new dependency appears.

Comments need mending too. The class header says launchDone is set once a mode-2 animation has ended; that is now only half the story. It must also say that playSpring remembers the id and loop flag, and that any animation played without looping sets launchDone when it ends. The comment inside case 2 claims that only mode 2 is checked for its end, and that becomes false. I reword it to say that mode 2 is checked regardless of the loop flag, and give the default branch its own comment. The default label gains braces to match case 2's style, since it now has a body.

As an example, take playSpring(3, false) followed by setPosition with flag 0 for every frame after it. Today launchDone stays false forever, because the default branch is empty. With the new lines it stays false while animation 3 runs. On the first setPosition after isEnded() becomes true, launchDone becomes true and stays true until the next playSpring clears it. Meanwhile isSpringPlaying(3) is true up to that point and false afterwards, and getSpringAnimId returns 3 throughout.

A second example covers the boat's current path: playSpring(2, false) and setPosition with flag 2. Before and after, launchDone turns true on the first setPosition where isEnded() is true, because case 2 is unchanged. playSpring(1, true) with flag 1 also gives the same result as before. The default branch requires springLoop to be false, so launchDone stays false, and isSpringPlaying(1) remains true for as long as nothing else is played.

There are a few edge cases. When the spring is activated, setPosition skips the whole block, so neither branch runs; that is the same gating as today. playSpring still clears launchDone last, after configuring the animation, so replaying a one-shot restarts the signal. The query methods touch springAnim, which close sets to null. They have the same lifetime as render and getSpringHeight's use of springAnim, so I add nothing special there. close is probably only reached when the whole set of gimmicks is torn down.

Nothing a caller passes today changes meaning. The setPosition signature and the flag argument stay, playSpring keeps its signature, and launchDone stays a public field with the same reset rule. The uses in the boss boat all compile and behave as before. The only observable difference is launchDone becoming true for non-looping animations driven under a mode other than 2, which is the requested feature.

A test should pin down four things. First, mode 2 still sets launchDone after the animation ends, with both loop values. Second, a non-looping animation under mode 0 or 1 now sets launchDone after it ends and not before. Third, a looping animation under those modes never sets it. Fourth, after construction and before any playSpring, the getters report id 0 and looping true.

@@ -1,9 +1,10 @@
 /*
  * Drives the spring drawn under the boss boat; BossBoat creates it and moves it, and its own
- * update does nothing. BossBoat calls playSpring to pick an animation, which clears launchDone.
- * Each frame BossBoat also calls setPosition, which copies the boat position, takes the current
- * frame height and sets launchDone once a mode-2 animation has ended. A touch hurts the player
- * only when the spring is active, not hidden and not leaping, and dir is not 1.
+ * update does nothing. BossBoat calls playSpring to pick an animation, which clears launchDone
+ * and remembers which animation was picked and whether it loops. Each frame BossBoat also calls
+ * setPosition, which copies the boat position, takes the current frame height and sets launchDone
+ * once a mode-2 animation, or any animation played without looping, has ended. A touch hurts the
+ * player only when the spring is active, not hidden and not leaping, and dir is not 1.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -14,6 +15,8 @@
     private int width;
     private int height;
     private Animation springAnim;
+    private int springAnimId;
+    private boolean springLoop;
     public boolean active;
     public boolean launchDone;
     public boolean leaping;
@@ -32,6 +35,9 @@
             BossSpring.springAnims = new AnimationSet("/animation/boss2_spring");
         }
         this.springAnim = BossSpring.springAnims.createAnimation(0, true, 0);
+        // Matches the animation id and loop flag passed to createAnimation above.
+        this.springAnimId = 0;
+        this.springLoop = true;
         this.launchDone = false;
         this.hidden = false;
         this.active = false;
@@ -53,16 +59,22 @@
             final int oy = this.posY;
             switch (flag) {
                 case 2: {
-                    // Only mode 2, which BossBoat always plays without looping, is checked for its
-                    // end, and that end is what launchDone reports.
+                    // Mode 2, which BossBoat always plays without looping, is checked for its end
+                    // whatever loop flag it was played with, and that end is what launchDone reports.
                     if (this.springAnim.isEnded()) {
                         this.launchDone = true;
                         break;
                     }
                     break;
                 }
-                default:
+                default: {
+                    // Any other animation played without looping also reports its end through
+                    // launchDone, so a one-shot animation need not be driven in mode 2.
+                    if (!this.springLoop && this.springAnim.isEnded()) {
+                        this.launchDone = true;
+                    }
                     break;
+                }
             }
             this.updatePosition(ox, oy, this.posX, this.posY);
         }
@@ -73,7 +85,26 @@
         anim.setAnimId(animId);
         anim.setTransform(0);
         anim.setLoop(loop);
+        this.springAnimId = animId;
+        this.springLoop = loop;
         this.launchDone = false;
+    }
+    
+    public final int getSpringAnimId() {
+        return this.springAnimId;
+    }
+    
+    public final boolean isSpringLooping() {
+        return this.springLoop;
+    }
+    
+    public final boolean isSpringPlaying(final int animId) {
+        // True while animId was the last animation played and it either loops or has not ended
+        // yet; asks the animation directly, so it does not wait for setPosition to run.
+        if (this.springAnimId != animId) {
+            return false;
+        }
+        return this.springLoop || !this.springAnim.isEnded();
     }
     
     @Override
